The promotion list in the settlement screen always shows every group fully open. With several coupon groups, each with its own nested list of items, the list gets long and the user has to scroll past groups they don't care about. Tapping a group's title or coupon icon does nothing today. Let users fold a group down to its title row and open it again by tapping the title or icon. Keep the folded state across data refreshes for groups that are still present. The screen must also be able to open or fold all groups at once, and to learn when a group is toggled.

The adapter renders one row per `PreferentialDataPres`. Each row gets the group title (English when `langType` is 2 and `titleEng` is not blank), the coupon image, and a divider hidden only on the last row. It also gets a `MovieLayout` that is emptied with `removeAllViews` and then filled by a freshly built `PreferentialItemsItemAdatper` over the group's `items`. Every group is always open. The title `TextView` and the icon `ImageView` carry no click listeners, so the only interaction is the forwarded item click that reaches `onItemSelectListener`.

The adapter already has everything needed to support folding: rows keyed by a stable `pid`, a header made of `type` and `type_img`, and a body that is one container view. What is missing is per-group state and a way to toggle it. Folding belongs here rather than in the activity because the activity only hands over lists through `setData` and the selection listener. It never touches row views.

The state is kept as a set of collapsed pids. I key it by `pid` rather than by position because the settlement screen probably calls `setData` more than once. It swaps between a copy list and the real list. A position-based state would attach to the wrong group as soon as the list changes order or length. A set of collapsed pids, not expanded ones, also means the default stays "everything open". A freshly constructed adapter, including the one built with a null list, behaves exactly as it does now until someone folds a group.

I prefer this to a boolean stored on `PreferentialDataPres`. That bean comes from a result and is shared with other code. Putting UI state on it would leak into whatever else reads it, and it would be lost whenever the activity builds a new list.

In `getView`, the title and the icon each get the same click listener. It flips the state for the row's `pid`, captured in a final local so a recycled row always toggles the group it currently shows. The listener is reassigned on every bind, so an old row cannot keep toggling the group it showed before recycling. After `removeAllViews`, a collapsed group hides the `MovieLayout` with `GONE` and builds no nested adapter at all. An expanded group makes the layout `VISIBLE` again and runs the existing code: it builds the nested adapter from the current group's items and forwards `OnItemClick` to `onItemSelectListener` unchanged. Setting visibility explicitly on both branches matters because rows are recycled. A row that showed a collapsed group must not stay hidden when it is bound to an open one. Skipping the nested adapter for a collapsed group also saves work, since a fresh one is otherwise created on every bind.

The comment that says a fresh nested adapter is built on every `getView` becomes false. I reword it to say this happens for every expanded group. The divider logic and the title and icon setting stay exactly as they are. A collapsed group still shows its title, its coupon icon, and its divider unless it is the last row.

The public surface is small and additive. `setGroupExpanded(pid, expanded)` updates the set and calls `notifyDataSetChanged` only when the state really changes. `isGroupExpanded(pid)` answers from the set. `expandAll` clears the set. `collapseAll` adds every current pid. A separate `OnGroupToggleListener` with its own setter reports toggles. I do not add a method to `OnItemSelectListener`: the settlement screen implements it as an anonymous class, and a new abstract method would break that. The toggle listener is optional and null-checked, unlike the item listener, whose documented contract I leave alone.

For the set operations, `Set.remove` and `Set.add` return whether the set changed, so one expression decides both the new state and whether to notify. `setGroupExpanded(7, true)` on a group that is already open returns early, with no redraw and no callback. `collapseAll` and `expandAll` notify only if something actually changed. They report nothing to the toggle listener, which is meant for single-group changes driven by the user or the caller. I state that in their comments so nobody expects a burst of callbacks.

Data refreshes are the main edge case. `setData` still just stores the list and still does not notify, as its comment says. It now also trims the collapsed set to the pids present in the new list. Without that, a pid that disappears and later returns would reappear folded, which would surprise users. The set would also grow without bound over a long session. When `setData` gets null, nothing is present, so the set is cleared. The `getCount` behaviour of treating null as empty is unchanged. The constructor does not prune, because the set is empty there anyway.

Here is an example. Take two groups, pid 3 with four items and pid 7 with two. Today, tapping the title of pid 3 does nothing, both rows show their items, and only row 1 hides its divider. With the new lines, that tap moves pid 3 into the collapsed set, calls `notifyDataSetChanged`, and reports `(3, false)` to a toggle listener if one is set. Row 0 now shows only its title and coupon, with the divider still visible because it is not the last row. Row 1 is untouched. A second tap removes 3 from the set and the four items come back, built by a new nested adapter as before.

A second example concerns refresh. With pid 3 collapsed, the activity calls `setData` with groups pid 3 and pid 9 and then notifies. Group 3 stays folded and group 9 opens, and no stale 7 lingers in the set. If the next list holds only pid 9 and a later list brings pid 3 back, pid 3 starts open, because the middle call pruned it.

Selection needs one more thought. A collapsed group cannot produce item clicks, because its nested adapter is not built. Any items the user already selected stay selected, since selection state lives in the activity and the items, not in this adapter. Folding therefore never changes what the settlement computes, only what is visible. New imports for `HashSet` and `Set` are needed. The class comment must mention the folding and the pruning so it stays accurate.

A test should pin down several things. A new adapter reports every pid as expanded. Toggling the same pid twice returns it to expanded and notifies exactly twice. Setting an unchanged state neither notifies nor calls the toggle listener. `collapseAll` followed by `isGroupExpanded` is false for every current pid. `setData` with a list lacking a pid forgets that pid's folded state, and `setData(null)` clears it. On the view side, a recycled row bound first to a collapsed group and then to an expanded one must end up with its `MovieLayout` visible and filled.

@@ -3,6 +3,8 @@
  * group's items in a nested MovieLayout backed by a new PreferentialItemsItemAdatper. An item
  * click in any group is passed up unchanged to onItemSelectListener with the group's pid, the item
  * index, the group's selectType and the requested state.
+ * Tapping a group's title or icon folds its items away or shows them again. Folded groups are
+ * remembered by pid, and setData forgets pids that are no longer in the list.
  */
 package com.bravovio.wm.client.adapter.menudetail;
 
@@ -20,12 +22,17 @@
 import com.bravovio.wm.client.util.TimeStringUtil;
 import com.bravovio.wm.client.view.MovieLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferentialItemsAdatper extends BaseAdapter {
     private Context mContext;
     private List<PreferentialDataPres> data;
     private OnItemSelectListener onItemSelectListener;
+    private OnGroupToggleListener onGroupToggleListener;
+    // Pids of the groups that are folded; every other group is shown open.
+    private Set<Integer> collapsedPids = new HashSet<Integer>();
 
     /**
      * Must be set before any item is clicked, because the forwarding listener calls it without a
@@ -33,6 +40,13 @@
      */
     public void setOnItemClick(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Optional; told when a single group is folded or opened. May be null.
+     */
+    public void setOnGroupToggle(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
     }
 
     public PreferentialItemsAdatper(Context mContext, List<PreferentialDataPres> data) {
@@ -42,9 +56,18 @@
 
     /**
      * Does not notify; call notifyDataSetChanged afterwards for the list to redraw.
+     * Folded groups stay folded if their pid is still present; other pids are forgotten.
      */
     public void setData(List<PreferentialDataPres> data) {
         this.data = data;
+        if (data == null) {
+            collapsedPids.clear();
+            return;
+        }
+        Set<Integer> present = new HashSet<Integer>();
+        for (PreferentialDataPres group : data)
+            present.add(group.pid);
+        collapsedPids.retainAll(present);
     }
 
     @Override
@@ -64,6 +87,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isGroupExpanded(int pid) {
+        return !collapsedPids.contains(pid);
+    }
+
+    /**
+     * Redraws and tells onGroupToggleListener only when the group's state really changes.
+     */
+    public void setGroupExpanded(int pid, boolean expanded) {
+        boolean changed = expanded ? collapsedPids.remove(pid) : collapsedPids.add(pid);
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        if (onGroupToggleListener != null)
+            onGroupToggleListener.OnGroupToggle(pid, expanded);
+    }
+
+    /**
+     * Opens every group; redraws if any was folded. onGroupToggleListener is not told.
+     */
+    public void expandAll() {
+        if (collapsedPids.isEmpty())
+            return;
+        collapsedPids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every current group; redraws if any was open. onGroupToggleListener is not told.
+     */
+    public void collapseAll() {
+        if (data == null)
+            return;
+        boolean changed = false;
+        for (PreferentialDataPres group : data)
+            changed |= collapsedPids.add(group.pid);
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -91,19 +153,36 @@
             viewHolder.type.setText(preferentialDataPres.title);
         }
         viewHolder.type_img.setImageResource(R.drawable.coupon);
+        final int groupPid = preferentialDataPres.pid;
+        // Tapping the title or the icon folds or opens this group; reassigned on every bind so a
+        // recycled row toggles the group it shows now.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupExpanded(groupPid, !isGroupExpanded(groupPid));
+            }
+        };
+        viewHolder.type.setOnClickListener(toggle);
+        viewHolder.type_img.setOnClickListener(toggle);
         // Clears children left from the group this recycled view showed before.
         viewHolder.layout_item.removeAllViews();
-        // A fresh nested adapter is built on every getView, so its items always come from the
-        // current group.
-        PreferentialItemsItemAdatper adatper = new PreferentialItemsItemAdatper(mContext, preferentialDataPres.items, preferentialDataPres.pid, preferentialDataPres.selectType);
-        adatper.notifyDataSetChanged();
-        viewHolder.layout_item.setAdapter(adatper);
-        adatper.setOnItemClick(new PreferentialItemsItemAdatper.OnItemClickListener() {
-            @Override
-            public void OnItemClick(int pid, int index, byte selectType, boolean select) {
-                onItemSelectListener.OnItemSelect(pid, index, selectType, select);
-            }
-        });
+        if (!isGroupExpanded(groupPid)) {
+            // A folded group keeps its title and icon but builds no nested adapter.
+            viewHolder.layout_item.setVisibility(View.GONE);
+        } else {
+            viewHolder.layout_item.setVisibility(View.VISIBLE);
+            // A fresh nested adapter is built for every expanded group on each getView, so its
+            // items always come from the current group.
+            PreferentialItemsItemAdatper adatper = new PreferentialItemsItemAdatper(mContext, preferentialDataPres.items, preferentialDataPres.pid, preferentialDataPres.selectType);
+            adatper.notifyDataSetChanged();
+            viewHolder.layout_item.setAdapter(adatper);
+            adatper.setOnItemClick(new PreferentialItemsItemAdatper.OnItemClickListener() {
+                @Override
+                public void OnItemClick(int pid, int index, byte selectType, boolean select) {
+                    onItemSelectListener.OnItemSelect(pid, index, selectType, select);
+                }
+            });
+        }
         // Only the last row hides its divider.
         if (getCount() - 1 == position) {
             viewHolder.line.setVisibility(View.GONE);
@@ -123,4 +202,8 @@
     public interface OnItemSelectListener {
         void OnItemSelect(int pid, int index, byte selectType, boolean isSelect);
     }
+
+    public interface OnGroupToggleListener {
+        void OnGroupToggle(int pid, boolean expanded);
+    }
 }
